The storage-permission requester is harder to follow and change than it should be. The request code 1281 is written out in five separate spots that must all agree. The denial dialog is built inline, deep inside the helper callback in the constructor. Its two buttons have near-identical click handlers, and the retry limit is a bare number.

I want the same behaviour with one definition of the request code and the attempt limit, and with the dialog moved out of the constructor. Changing the code then cannot leave the request, settings and grant paths disagreeing.

Nothing a caller sees may change: the same callbacks, the same codes and the same dialog.

Today the class drives one flow. checkAndRequest bumps retryCount. If the count passes 2 it finishes the Activity. Otherwise it either reports a grant through notifyGranted or asks the helper to request the permissions with code 1281. When the helper reports a denial, the anonymous callback built in the constructor checks for 1281 and shows a non-cancelable AlertDialog. onActivityResult reruns checkAndRequest only for 1281, and notifyGranted always hands 1281 to the outer callback.

The number 1281 carries one meaning throughout: this requester's own request code. Yet it appears as a literal in the onDenied comparison, in openAppSettings, in requestPermissions, in the onActivityResult comparison and in notifyGranted.

Those spots form pairs that only work when they agree. The code passed to requestPermissions must equal the one onDenied filters on. The code passed to openAppSettings must equal the one onActivityResult waits for. If someone changes one literal and misses its partner, the dialog never appears or the return from settings is ignored, and nothing flags the mismatch. I will introduce one private constant, REQUEST_CODE, and use it in all five spots. Its value stays 1281, so every value passed to the helper, the system and the outer callback is unchanged.

The retry limit has the same problem on a smaller scale. The comment above checkAndRequest explains that the first and second calls run normally and the third finishes the Activity, but the code only says retryCount > 2. A named MAX_ATTEMPTS of 2 ties the comment to the comparison. The comparison stays strictly greater-than, so the counting does not move. The first call makes retryCount 1 and requests. A denial followed by a button makes it 2 and requests again. A second denial followed by a button makes it 3, and since 3 > 2 the Activity finishes. Under the new lines the same sequence gives 1, 2, 3 and the same finish on the third call.

The larger awkwardness is the dialog. It lives three levels deep: inside the onDenied method of an anonymous PermissionCallback passed in the constructor, each button has its own anonymous OnClickListener. Both listeners begin with dialog.dismiss(), and both end in checkAndRequest on every path except one. The only real difference is that the positive button first asks helper.shouldShowRationale(permissions) and, when that is true, calls helper.openAppSettings instead. The two listeners hide that one-line difference behind about twenty lines of repetition.

I will move the dialog into a private showDeniedDialog method. onDenied then shrinks to the code check plus one call, and the constructor reads as what it is: wiring a helper with a callback.

Inside the new method, one listener serves both buttons. It dismisses the dialog, then tests which == DialogInterface.BUTTON_POSITIVE && helper.shouldShowRationale(permissions). When that is true it opens settings; otherwise it calls checkAndRequest. Because && short-circuits, the negative button never calls shouldShowRationale, exactly as today. The positive button calls it once and branches the same way as now.

The dialog shows only a positive and a negative button and cannot be cancelled, so `which` has no other value to worry about. A neutral button or a cancel path would have fallen into the checkAndRequest branch, but neither exists.

I considered moving the dialog out while keeping two separate listeners. That would still duplicate the dismiss-then-ask tail. I also considered passing the request code into showDeniedDialog as a parameter. The method is only ever reached for this requester's own code, so a parameter would suggest a flexibility that does not exist.

I am keeping the constants private. Making REQUEST_CODE public could tempt Activities to filter on it themselves, and that belongs to a different change. The public surface stays the same: the constructor, checkAndRequest, onRequestPermissionsResult and onActivityResult keep their signatures, and the package-private permissions field keeps its name and contents.

Some small details must not drift. The title, message and button texts move over character for character, with their escapes as they stand. setCancelable(false) stays, as does the order of setTitle, setMessage and the two button calls. The Builder now receives the activity field directly rather than through PermissionRequester.this.activity. That is the same object; the qualifier was only needed inside the anonymous class. The permissions read inside the new listener is still the field, since no parameter shadows it there.

Two comments need mending. The positive-button comment mentioned 1281 coming back through onActivityResult; it moves into the shared listener and now names REQUEST_CODE. The doc on notifyGranted says it always reports 1281; it now says it reports REQUEST_CODE, which is 1281, whatever code the helper passed in. The comment in onActivityResult about counting toward retryCount stays true as written. No imports change, because AlertDialog and DialogInterface are still used.

Some concrete traces confirm the equivalence. Take a denial with code 1281 and a tap on the negative button. Today the negative listener dismisses and calls checkAndRequest. Under the new lines the shared listener sees BUTTON_NEGATIVE, skips shouldShowRationale and calls checkAndRequest, so retryCount rises by one either way. Now take the positive button where shouldShowRationale returns true. Both versions dismiss and call openAppSettings(1281). The later onActivityResult with 1281 reruns checkAndRequest, which counts as one attempt. A denial with any other code shows nothing in either version.

A test, probably with a Robolectric Activity and a stubbed helper, should pin these points down:
- a denial with 1281 shows exactly one non-cancelable dialog with both buttons;
- the negative button calls checkAndRequest without consulting shouldShowRationale;
- the positive button opens settings with 1281 when the rationale check is true and re-requests when it is false;
- the third counted call finishes the Activity;
- a grant reaches the outer callback as 1281.

@@ -16,6 +16,12 @@
 
 public class PermissionRequester {
 
+    // The single request code used for the system request, the settings screen and the grant
+    // report; the helper hands it back in onDenied and the Activity in onActivityResult.
+    private static final int REQUEST_CODE = 1281;
+
+    // Number of checkAndRequest calls that still run; the next one finishes the Activity.
+    private static final int MAX_ATTEMPTS = 2;
 
     String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -45,34 +51,8 @@
 
             @Override
             public void onDenied(int requestCode) {
-                if (requestCode == 1281) {
-                    new AlertDialog.Builder(PermissionRequester.this.activity)
-                            .setCancelable(false)
-                            .setTitle("\u6743\u9650\u8bf7\u6c42")
-                            .setMessage("App\u9700\u8981\u6388\u4e88\u7279\u5b9a\u6743\u9650\uff0c\u5426\u5219\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528")
-                            .setPositiveButton("\u6388\u6743", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // True when at least one permission gets false from
-                                    // shouldShowRequestPermissionRationale; the settings screen
-                                    // then opens, and its return comes back through
-                                    // onActivityResult with 1281.
-                                    if (helper.shouldShowRationale(permissions)) {
-                                        helper.openAppSettings(1281);
-                                    } else {
-                                        checkAndRequest();
-                                    }
-                                }
-                            })
-                            .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    checkAndRequest();
-                                }
-                            })
-                            .show();
+                if (requestCode == REQUEST_CODE) {
+                    showDeniedDialog();
                 }
             }
         });
@@ -81,13 +61,13 @@
     public void checkAndRequest() {
 
 
-        // Every call counts, whatever the outcome: the first and second run normally, and the
-        // third finishes the Activity. For example, the first request counts 1, a denial followed
-        // by a dialog button counts 2, and a second denial followed by a button counts 3 and
-        // closes it.
+        // Every call counts, whatever the outcome: the first MAX_ATTEMPTS calls (the first and
+        // second) run normally, and the next one finishes the Activity. For example, the first
+        // request counts 1, a denial followed by a dialog button counts 2, and a second denial
+        // followed by a button counts 3 and closes it.
         retryCount++;
 
-        if (retryCount > 2) {
+        if (retryCount > MAX_ATTEMPTS) {
             activity.finish();
             return;
         }
@@ -96,7 +76,7 @@
         if (helper.hasAllPermissions(permissions)) {
             notifyGranted();
         } else {
-            helper.requestPermissions(permissions, 1281);
+            helper.requestPermissions(permissions, REQUEST_CODE);
         }
 
     }
@@ -109,17 +89,46 @@
 
     //回调用户授权操作完成，检查是否授权成功
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a return from the settings screen opened with 1281 triggers a new check, and that
-        // check also counts toward retryCount.
-        if (1281 == requestCode) checkAndRequest();
+        // Only a return from the settings screen opened with REQUEST_CODE triggers a new check,
+        // and that check also counts toward retryCount.
+        if (REQUEST_CODE == requestCode) checkAndRequest();
     }
 
     /**
-     * Always reports 1281, whatever code the helper passed in.
+     * Always reports REQUEST_CODE (1281), whatever code the helper passed in.
      */
     private void notifyGranted() {
         if (callback != null) {
-            callback.onGranted(1281);
+            callback.onGranted(REQUEST_CODE);
         }
     }
+
+    /**
+     * Shows the non-cancelable dialog after a denial. Both buttons dismiss it; the positive one
+     * opens the app settings when the helper asks for that, and every other path asks again
+     * through checkAndRequest.
+     */
+    private void showDeniedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // True when at least one permission gets false from
+                // shouldShowRequestPermissionRationale; the settings screen then opens, and its
+                // return comes back through onActivityResult with REQUEST_CODE.
+                if (which == DialogInterface.BUTTON_POSITIVE && helper.shouldShowRationale(permissions)) {
+                    helper.openAppSettings(REQUEST_CODE);
+                } else {
+                    checkAndRequest();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle("\u6743\u9650\u8bf7\u6c42")
+                .setMessage("App\u9700\u8981\u6388\u4e88\u7279\u5b9a\u6743\u9650\uff0c\u5426\u5219\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528")
+                .setPositiveButton("\u6388\u6743", listener)
+                .setNegativeButton("\u53d6\u6d88", listener)
+                .show();
+    }
 }
